When a save is already running, the inventory line screen still accepts another one. This can happen if the user scans the address again, a confirmation is answered, or the save button is pressed. The second request replaces the first, so the first reply is never shown, but both rows still reach the server and the same count is stored twice. The tare weight dialog has the same problem: each extra scan opens another dialog. While one save is in progress, including while its tare dialog is open, further saves should be refused with the usual warning beep.

Saving starts in `salvesta`. It builds an `InventuuriDokumendiRida` from the current fields. If the chosen unit is a tare weight unit and the admin setting is on, it opens a `TaaraKaaluDialog` under the tag "kaalutaara" and calls `salvestaAsync` from the dialog's callback. Otherwise it calls `salvestaAsync` straight away.

`salvestaAsync` first detaches the listener of any previous `salvestaServer`. It then creates a new server, attaches a listener, shows the wait dialog and sends the row. No check anywhere asks whether a save is still on its way.

That detach step is the core of the problem. Detaching does not cancel the request already sent. It only means its reply is never handled. Triggering a save twice therefore sends two rows to the server, loses the first success toast, and leaves the wait dialog to the second save's reply.

Saves are triggered from more than the save button. The comment in `onSkänn` says that a scanned address saves automatically whenever the save button is enabled, both after confirming a changed address and when the address is applied directly. The wait dialog probably blocks taps, but it does not block scans. Those arrive over EventBus between `onStart` and `onStop` regardless of what dialog is showing.

Take a concrete case. The quantity field holds "3", the unit's kogus is 10, and the save button is enabled. The user scans address A1. That sends a row with aadress A1 and kogusLoetud 30, and the wait dialog appears. If the user scans A1 again before the reply, today `salvesta` builds a second identical row, A1 with 30. `salvestaAsync` then detaches the first listener and sends it, so the server receives 30 twice for one count of 30, and one toast appears. With the change, the second scan still shows the scanned address, but `salvesta` refuses with `Util.hoiatusHeli()`. Only one row of 30 is sent and one toast is shown.

The tare weight path is worse. Every scan of an address during the open dialog runs `salvesta` again and stacks another `TaaraKaaluDialog`. If the user confirms each of them, each confirmation saves a row.

I want one explicit notion of "a save is running". I use a field, `salvestatavRida`. It holds the row whose request is out and is null otherwise. `salvestaAsync` sets it just before sending. The result path and the error path clear it.

I considered reusing `salvestaServer` for this, the way the units request uses `ühikudServer`. That field stays assigned after completion, and `onDestroy` relies on it to detach the listener. Keeping the row in a separate field leaves that teardown exactly as it is, and it also says which line is in flight.

The tare dialog needs different treatment. The code only knows the dialog's confirm callback, so a cancelled dialog would never clear a flag. I therefore ask the child fragment manager whether a fragment with the dialog's tag is present. The tag becomes a constant so the `show` call and the lookup cannot drift apart. When the dialog goes away for any reason, the lookup stops finding it and saving is allowed again.

There is one subtlety: `show` only schedules the transaction. A scan event already queued on the main thread could run before the dialog is added and miss it. So right after `show` I call `executePendingTransactions()` on the same child fragment manager. `salvesta` is never called from inside a fragment transaction, since it comes from the view listener, a scan or a confirmation answer, so this is safe. The check runs only while `isAdded()`, so a late confirmation answer cannot make `getChildFragmentManager` throw inside the new check.

Both checks together live in a small helper, and `salvesta` calls it first. A refused save beeps and returns before any field is read. That fits what `onPreSkänn` does for scans it cannot use. No new message text is needed.

I rewrite `salvestaAsync` so its listener does only the deferral check and then hands off to two methods, one for success and one for error. Each first clears `salvestatavRida`, then does what the listener did before. On success it hides the wait dialog, shows the toast with address and quantity, and then closes or calls `kuvaKaup`. On error it hides the wait dialog and calls `exception`.

Clearing comes before `katkesta` or `kuvaKaup`, so the next entry can be saved at once. On error the fields are left untouched, so the user can save the same row again after fixing the cause. The defensive detach of an older `salvestaServer` listener stays. With the guard in front it should no longer find a live request.

The deferral interacts well with this. While the fragment is stopped, `lükkaEdasi` parks the result and returns before the clearing code, so `salvestatavRida` stays set until `onStart` replays it. Nothing can start a save in between, because scans and the view listener are detached while stopped. So at most one deferred callback can exist, and I correct the comment on `ootelSalvestus`, which currently talks about overwriting a second deferral.

`onDestroy` already drops the parked result. It now also clears `salvestatavRida`, and its comment says so. The class comment gains a sentence about single saves, and the `onSkänn` comment about auto-save notes the refusal.

Callers are unaffected. `newInstance` and `onPreSkänn`, which the activity uses, keep their signatures and behaviour. The toast text, the close-or-redisplay choice and the handling of parse failures all stay as they were. The taara callback still sets `kogusLoetud` and calls `salvestaAsync` directly. By then the dialog is being dismissed and no row is in flight, so it goes through.

A test in the existing inventory test should pin this down. It opens the product, fills a quantity, and posts two SKÄNN events with the same address before the server replies. Exactly one save request should be sent and exactly one success toast shown. After the reply, a third scan should save again.

A second test with a tare weight unit should check that a scan during the open dialog leaves only one dialog. It should also check that cancelling that dialog allows a new save.

@@ -5,7 +5,9 @@
  * Bundle, while the first barcode is handed over as a field. Barcode scans arrive over EventBus
  * between onStart and onStop and fill the address, pallet or quantity. Each kind of request has
  * its own LaomeesServer whose listener is replaced on restart, and save results arriving while
- * stopped wait in ootelSalvestus until onStart.
+ * stopped wait in ootelSalvestus until onStart. Only one save runs at a time: while a row is on
+ * its way to the server, or while the tare weight dialog for a row is open, another save is
+ * refused with a warning beep so the same count is not stored twice.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
 
@@ -44,6 +46,7 @@
     public static final String PARAM_KAUP = "kaup";
     public static final String PARAM_PARTII = "partii";
     public static final String PARAM_AADRESS = "aadress";
+    private static final String TAG_TAARA_DIALOG = "kaalutaara";
     LaomeesServer ridaServer;
     InventuuriKaupView inventuuriKaupView;
     InventuuriKaupModel model;
@@ -64,9 +67,16 @@
      */
     private boolean käivitatud;
     /**
-     * Holds at most one deferred save callback; a second deferral overwrites the first.
+     * Holds at most one deferred save callback. Since only one save runs at a time and
+     * salvestatavRida stays set until the callback is replayed, a second deferral cannot arrive.
      */
     private Runnable ootelSalvestus;
+    /**
+     * The row whose save request is on its way to the server, or null when no save is running.
+     * Set just before the request is sent and cleared when its result or error is handled, so a
+     * deferred result keeps it set until onStart replays it.
+     */
+    private InventuuriDokumendiRida salvestatavRida;
 
     /**
      * While the fragment is not started, stores the callback and returns true so the caller
@@ -76,6 +86,15 @@
         if (käivitatud) return false;
         ootelSalvestus = tulemus;
         return true;
+    }
+
+    /**
+     * True while a row is being sent or the tare weight dialog for a row is still open. A save
+     * started in either state would send a second row for the same count.
+     */
+    private boolean kasSalvestamineKäib() {
+        if (salvestatavRida != null) return true;
+        return isAdded() && getChildFragmentManager().findFragmentByTag(TAG_TAARA_DIALOG) != null;
     }
 
     public static Fragment newInstance(InventuuriKaupModel model) {
@@ -153,9 +172,11 @@
     @Override
     public void onDestroy() {
         // Unlike the other servers, salvestaServer keeps its listener through onStop so save
-        // results can be deferred. It is detached only here, and any parked result is dropped.
+        // results can be deferred. It is detached only here, and any parked result is dropped
+        // together with the row it belongs to.
         if (salvestaServer != null) salvestaServer.setListener(null);
         ootelSalvestus = null;
+        salvestatavRida = null;
         super.onDestroy();
     }
 
@@ -263,8 +284,13 @@
         ühikudServer.getKaubaÜhikud(model.kaup.id);
     }
 
+    /**
+     * Sends one row. Saves go through salvesta, which refuses while salvestatavRida is set, so only
+     * one request is open at a time and the wait dialog belongs to its result.
+     */
     private void salvestaAsync(InventuuriDokumendiRida rida) {
         if (salvestaServer != null) salvestaServer.setListener(null);
+        salvestatavRida = rida;
         salvestaServer = getUusLaomeesServer();
         salvestaServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
@@ -272,32 +298,50 @@
                 // The deferred runnable calls the same onResult with the captured data, so a
                 // replay in onStart goes through this same code with käivitatud now true.
                 if (lükkaEdasi(() -> onResult(data))) return;
-                peidaOotamiseAken();
-                String teade = getString(R.string.salvestatud) + "\n";
-                teade += getString(R.string.aadress) + ": " + rida.aadress;
-
-                String teadeKogusega = teade + "\n" + getString(R.string.kogus) + ": " + Util.numberKogusFormat.format(rida.kogusLoetud);
-
-                toast(teadeKogusega);
-                // Depending on the setting, a successful save closes the fragment or redisplays
-                // the product for the next entry.
-                if (salvestamineSulgeb) {
-                    katkesta();
-                } else {
-                    inventuuriKaupView.kuvaKaup(model);
-                }
+                salvestamineÕnnestus(rida);
             }
 
             @Override
             public void onError(Exception e) {
                 if (lükkaEdasi(() -> onError(e))) return;
-                peidaOotamiseAken();
-                exception(e);
+                salvestamineEbaõnnestus(e);
             }
         });
         // Shows a wait dialog that both the result path and the error path hide.
         näitaOotamiseAkent();
         salvestaServer.salvestaInventuuriKaup(rida, getContext());
+    }
+
+    /**
+     * Ends the running save after the server accepted the row. salvestatavRida is cleared before
+     * the fragment closes or redisplays the product, so the next entry can be saved right away.
+     */
+    private void salvestamineÕnnestus(InventuuriDokumendiRida rida) {
+        salvestatavRida = null;
+        peidaOotamiseAken();
+        String teade = getString(R.string.salvestatud) + "\n";
+        teade += getString(R.string.aadress) + ": " + rida.aadress;
+
+        String teadeKogusega = teade + "\n" + getString(R.string.kogus) + ": " + Util.numberKogusFormat.format(rida.kogusLoetud);
+
+        toast(teadeKogusega);
+        // Depending on the setting, a successful save closes the fragment or redisplays
+        // the product for the next entry.
+        if (salvestamineSulgeb) {
+            katkesta();
+        } else {
+            inventuuriKaupView.kuvaKaup(model);
+        }
+    }
+
+    /**
+     * Ends the running save after an error. The fields are left as they were, so the same row
+     * can be saved again once the cause is fixed.
+     */
+    private void salvestamineEbaõnnestus(Exception e) {
+        salvestatavRida = null;
+        peidaOotamiseAken();
+        exception(e);
     }
 
     /**
@@ -359,7 +403,7 @@
         if (aadress != null) {
             // A different address with the user's detection setting on needs confirmation first;
             // otherwise it is applied at once. Either way, saving follows only if the save button
-            // is enabled.
+            // is enabled, and salvesta refuses it with a beep while another save is running.
             if (!aadress.ID.equalsIgnoreCase(inventuuriKaupView.getAadress()) && Seaded.kasutaja.inventuuriAadressiTuvastus) {
                 Util.küsiKinnitust(getString(R.string.teade_uusAadress) + " " + aadress.ID + "?", getString(R.string.jah), new Util.LihtneDialogListener() {
                     @Override
@@ -395,6 +439,12 @@
 
     @Override
     public void salvesta() {
+        // A save already on its way, or a tare weight dialog still open, blocks a new one: the
+        // fields still hold the same count, so a second row would store it twice.
+        if (kasSalvestamineKäib()) {
+            Util.hoiatusHeli();
+            return;
+        }
         // With no unit selected, nothing is saved and no message is shown.
         Kaubaudchik valitudÜhik = inventuuriKaupView.ühikuValik.getValitudÜhik();
         if (valitudÜhik == null) return;
@@ -421,7 +471,10 @@
                             rida.kogusLoetud = kaubaKogus;
                             salvestaAsync(rida);
                         });
-                taaraKaaluDialog.show(getChildFragmentManager(), "kaalutaara");
+                taaraKaaluDialog.show(getChildFragmentManager(), TAG_TAARA_DIALOG);
+                // The dialog is added at once so that a scan arriving right after already finds it
+                // open and is refused.
+                getChildFragmentManager().executePendingTransactions();
             } else {
                 salvestaAsync(rida);
             }
